A stored OAuth user token carries an expiration date, but the token itself can only say whether it is deleted. Let it also say, for a given moment, whether its access token has run out, and whether it is time to renew it, from one minute ahead of expiry. A token without an expiration date never counts as expired. Deleted tokens and those without a refresh token are never due for renewal.

The only question this class answers about its own state is isDeleted, which looks at the record state and nothing else. The expiration date is stored as a plain value, and the web service processor copies it out unchanged. A record whose access token ran out an hour ago therefore looks just as healthy as a fresh one: isDeleted returns false for both. Anyone who wants to know more has to fetch the date, compare it, and settle what a missing date means. That rule depends only on fields of this record, so it belongs next to isDeleted.

There are really two questions, and I want to keep them apart. Expired is a plain fact: the moment has reached the expiration date. Due for renewal is a decision: the date is close enough that a request sent now could arrive with a dead token, and there is something to renew with. Folding the margin into the expired answer would make the token claim to be expired while a provider still accepts it, so the margin counts only in isRefreshDue. I set it to 60000 milliseconds in a named constant, which leaves room for a slow request or a small clock difference. The constant is a plain long and reads nothing from DEFINITION, so its position among the static fields does not matter.

Both methods take the moment as an argument rather than reading the clock. A caller that walks through several tokens can then judge them all against the same instant, and a test needs no waiting. I compare getTime values instead of calling compareTo, because the stored date may well come back as a java.sql.Timestamp, and mixing that with a plain Date is a known source of surprises. A missing expiration date means the lifetime is unknown, which OAuth allows since the provider need not state one. I treat such a token as neither expired nor due, because otherwise it would be renewed on every use. For the refresh token I only check that a value is present. It is kept encrypted, and this check has no need of its content.

Take a live record with a refresh token that expires at 12:00:00. At 11:59:30 today's code can only report that it is not deleted. With the new methods isExpired gives false and isRefreshDue gives true, as the margin begins at 11:59:00. At 11:58:00 both give false, and at 12:00:00 exactly both give true. With record state 1, isRefreshDue gives false at any of these times, while isExpired still follows the date alone.

Tests should pin the two boundaries, one millisecond before and exactly on each, plus a missing date, a missing refresh token and a deleted record. Nothing calls these methods yet and isDeleted keeps its condition, so the processor that relies on it sees no difference. No new attribute is introduced, so the metadata definition and the saved records need no change.

@@ -68,6 +68,12 @@
 	/** Attribute for the persistent field {@link #getModificationDate()} */
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
 
+	/**
+	 * How long before its expiration date an access token is due for renewal, in milliseconds, so that
+	 * it does not run out while a request is on its way.
+	 */
+	public static final long REFRESH_MARGIN_MILLIS = 60000L;
+
 	/** Field stored in the attribute {@link #ID} */
 	private Long _id;
 
@@ -220,4 +226,27 @@
 		Integer recordState = getRecordState();
 		return recordState != null && recordState.intValue() == 1;
 	}
+
+	/**
+	 * Whether the access token has run out at the given moment. A token without an expiration date
+	 * never counts as expired.
+	 */
+	public boolean isExpired(final Date moment) {
+		Date expirationDate = getExpirationDate();
+		return expirationDate != null && moment.getTime() >= expirationDate.getTime();
+	}
+
+	/**
+	 * Whether the access token should be renewed at the given moment: it has expired or will do so
+	 * within {@link #REFRESH_MARGIN_MILLIS}. Never the case for a deleted token, or for one without a
+	 * refresh token or an expiration date.
+	 */
+	public boolean isRefreshDue(final Date moment) {
+		if (isDeleted() || getRefreshToken() == null) {
+			return false;
+		}
+		Date expirationDate = getExpirationDate();
+		return expirationDate != null
+				&& moment.getTime() >= expirationDate.getTime() - REFRESH_MARGIN_MILLIS;
+	}
 }
